The recommended programs list on the onboarding screen spreads its row layout over the whole adapter. The offset between a row's position and its program, and the position of the footer, are worked out again in several methods. The header and footer also repeat the same density and margin arithmetic. Anyone adjusting the surrounding rows or their spacing has to find and match every copy. Please state each of these rules once and simplify the branching around them. Users should see the same rows, sizes, margins and tap behaviour as today.

The adapter puts one text row before the programs and one footer row after them, and that simple fact is currently encoded as loose numbers. The type lookup compares the position with programs.size() + 1, the bind method makes the same comparison again, the row count adds 2, and both the join handler and the bind method subtract 1 to get from an adapter position to a list index. All of these agree today, so nothing is broken on screen. The weakness is that they agree only because each was written carefully by hand.

The second repetition is in how the two surrounding rows are built. The header converts 10 dp to pixels, creates full-width layout params and sets the same margin on four sides. The footer does exactly that again under different local names, and adds a third conversion for its 200 dp height. The only real difference between the two is the height: the header wraps its content and the footer is fixed.

The type lookup is also more roundabout than it needs to be. It has one branch for a non-null list with a matching position and another for a null list, and both return the footer type. Those collapse into one condition, programs == null || position == HEADER_COUNT + programs.size(). The order of the operands matters, because the null test has to short-circuit before size() is called. Position 0 is still answered first as the header, whether or not a list is set.

I want one named count for the row before the programs and one for the row after them. The total becomes HEADER_COUNT + programs.size() + FOOTER_COUNT, which reads as a description of the list and not as a size plus a bare 2. The mapping from position to program goes into one small method, getProgramAt, used by both the click handler and the bind method. If that offset ever moves, those two cannot drift apart, which is the worst failure here: a row showing one program and joining another.

With three programs the arithmetic is easy to check. Today the footer is at 3 + 1, so position 4, and the count is 3 + 2, so 5. Afterwards the footer is at 1 + 3, again 4, and the count is 1 + 3 + 1, again 5. Position 2 reads index 1 in both forms. With an empty list the count is 2, position 0 is the header and position 1 is the footer, before and after.

For binding, I let the method ask getItemViewType whether the row is a program, in place of repeating the header and footer comparisons. That way the question of what kind of row this is has a single answer, and the cast to RecommendedProgramViewHolder is guarded by the same rule that gives the row its type. The two early returns do nothing different from each other, so a single one is enough, and the comment above them still explains why the static rows need no binding.

There is one theoretical difference in that guard. With a null list and a non-zero position, the present comparison would fail on programs.size(), while the type lookup answers footer and the method simply returns. The adapter reports 0 rows when the list is null, so RecyclerView has no reason to bind anything in that state. I don't regard this as a change a caller can notice, and I would not advertise it as a new guarantee.

For the static rows I add a helper that takes the parent and a height and returns the finished layout params, plus a conversion helper beneath it. Passing the height as a plain int works for both rows, because WRAP_CONTENT and a pixel value already go through the same constructor argument. I considered giving the header and footer their own creation methods. That would move a lot of code that isn't duplicated, such as the text colour and the overlay listener, without removing any further repetition, so those parts stay in the switch.

The conversion must keep its exact rounding. The present code casts the result of applyDimension to int, which cuts off the fraction, and the helper does the same. At a density of 2.0 the margin is 20 pixels and the footer height 400. At 2.625 the margin is 26.25 before the cast and 26 after it, and the footer height is 525, under both forms. Switching to a rounding call such as getDimensionPixelSize could shift some values by a pixel, and it would also need a resource outside this class, so I leave that idea alone.

The footer computes its params before inflating its view today, and afterwards it computes them just as they are assigned. Neither step depends on the other, so the result is the same: the inflated params are still replaced, and the fixed height and margins still win. I fold the two comments about this into one beside the assignment, since the separate height line disappears. The click handler's comment also needs trimming, because the subtraction it mentions now lives inside getProgramAt.

The click path deserves a little care. The position is still read at the moment of the tap, and the null check on the list still comes before the lookup. If the holder has no adapter position at that moment, the lookup fails on a negative index exactly as it does now; that is a behaviour question of its own and does not belong in a cleanup. The hosting fragment creates the adapter with a callback, swaps that callback later and hands over the programs, and none of those entry points change their signatures.

A test should pin the row layout for no list, an empty list and three programs: counts of 0, 2 and 5, with the header first and the footer last. It should also bind position 2 and tap join there, expecting the second program in both cases, because that is the offset this work centralises. Checking the header and footer params at a fractional density would cover the shared conversion, including the truncation. Those view checks probably need an Android-capable test environment, while the counts and types depend only on the list.

@@ -35,6 +35,15 @@
     private static final int VIEW_TYPE_FOOTER = 2;
 
     /**
+     * Number of rows shown before and after the programs.
+     */
+    private static final int HEADER_COUNT = 1;
+    private static final int FOOTER_COUNT = 1;
+
+    private static final int STATIC_ROW_MARGIN_DP = 10;
+    private static final int FOOTER_HEIGHT_DP = 200;
+
+    /**
      * Program index i is shown at adapter position i + 1 because the header is at position 0.
      */
     private List<RecommendedProgram> programs;
@@ -54,12 +63,36 @@
     public int getItemViewType(int position) {
         if (position == 0) {
             return VIEW_TYPE_HEADER;
-        } else if (programs != null && position == programs.size() + 1) {
+        } else if (programs == null || position == HEADER_COUNT + programs.size()) {
             return VIEW_TYPE_FOOTER;
-        } else if (programs == null) {
-            return VIEW_TYPE_FOOTER;
         }
         return VIEW_TYPE_PROGRAM;
+    }
+
+    /**
+     * Returns the program shown at the given adapter position, which has to be a program row.
+     */
+    private RecommendedProgram getProgramAt(int position) {
+        return programs.get(position - HEADER_COUNT);
+    }
+
+    /**
+     * Layout params shared by the header and the footer: full width, the same margin on all four
+     * sides, and a height given in pixels or as a LayoutParams constant.
+     */
+    private static RecyclerView.LayoutParams createStaticRowLayoutParams(ViewGroup parent, int height) {
+        int margin = dpToPx(parent, STATIC_ROW_MARGIN_DP);
+        RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        lp.setMargins(margin, margin, margin, margin);
+        return lp;
+    }
+
+    /**
+     * Converts dp to pixels for the current screen; at a density of 2.0, 10 dp gives 20, with any
+     * fraction cut off by the int cast.
+     */
+    private static int dpToPx(ViewGroup parent, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, parent.getContext().getResources().getDisplayMetrics());
     }
 
     @Override
@@ -71,30 +104,20 @@
                 viewHolder = new RecommendedProgramViewHolder(binding);
                 break;
             case VIEW_TYPE_HEADER:
-                // Converts 10 dp to pixels for the current screen; at a density of 2.0 this gives
-                // 20, with any fraction cut off by the int cast.
-                int marginheader = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, parent.getContext().getResources().getDisplayMetrics());
-                RecyclerView.LayoutParams headerlp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                headerlp.setMargins(marginheader, marginheader, marginheader, marginheader);
                 // The header is a plain TextView built in code, with centered dark text from a
                 // string resource.
                 TextView tv = new TextView(parent.getContext());
                 tv.setGravity(Gravity.CENTER);
                 tv.setTextColor(Color.argb(255, 35, 35, 35));
                 tv.setText(parent.getContext().getResources().getString(R.string.onboarding_recommended_programs_header_description));
-                tv.setLayoutParams(headerlp);
+                tv.setLayoutParams(createStaticRowLayoutParams(parent, ViewGroup.LayoutParams.WRAP_CONTENT));
                 viewHolder = new StaticViewHolder(tv);
                 break;
             case VIEW_TYPE_FOOTER:
-                int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, parent.getContext().getResources().getDisplayMetrics());
-                // The footer gets a fixed height of 200 dp instead of the height from its layout.
-                int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200, parent.getContext().getResources().getDisplayMetrics());
-                RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-                lp.setMargins(margin, margin, margin, margin);
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_item_onboarding_recommended_footer,parent,false);
-                // Replaces the inflated layout params so that the fixed height and the margins
-                // apply.
-                view.setLayoutParams(lp);
+                // Replaces the inflated layout params so that the margins and the fixed height
+                // apply instead of the height from the layout.
+                view.setLayoutParams(createStaticRowLayoutParams(parent, dpToPx(parent, FOOTER_HEIGHT_DP)));
                 // Only the overlay child handles taps, not the whole footer view.
                 view.findViewById(R.id.onboarding_recommended_footer_overlay).setOnClickListener(v -> {
                     if (callback != null) {
@@ -121,8 +144,8 @@
             this.binding.recommendedItemButtonJoinProgram.setOnClickListener(v -> {
                         if (programs != null) {
                             // The adapter position is read at click time, so it matches where the
-                            // row is now; one is subtracted for the header.
-                            RecommendedProgram program = programs.get(getAdapterPosition() - 1);
+                            // row is now.
+                            RecommendedProgram program = getProgramAt(getAdapterPosition());
                             if (callback != null) {
                                 callback.onClickJoinProgram(program);
                             }
@@ -142,17 +165,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The header and footer are fully set up in onCreateViewHolder, so there is nothing to
         // bind for them here.
-        if (position == 0) {
-            // binding for header
-            return;
-        } else if (position == programs.size() + 1) {
-            // binding for footer
+        if (getItemViewType(position) != VIEW_TYPE_PROGRAM) {
             return;
         }
 
         // bind program
         RecommendedProgramViewHolder viewHolder = ((RecommendedProgramViewHolder) holder);
-        RecommendedProgram program = programs.get(position - 1);
+        RecommendedProgram program = getProgramAt(position);
         // The static map has to contain the article id of every recommended program, because level
         // and average time are read from the template below.
         HardcodedProgram template = OnboardingParams.articleToProgramIdMap.get(program.recommendation.article.id);
@@ -175,7 +194,7 @@
         // A null list gives 0 rows, so the header and footer stay hidden until setPrograms runs;
         // an empty list gives only those two rows.
         if (programs != null) {
-            return programs.size() + 2; // add header and footer
+            return HEADER_COUNT + programs.size() + FOOTER_COUNT;
         } else {
             return 0;
         }
